Pinch-zooming the photo feels wrong. The picture always grows and shrinks about its own centre, so whatever sits under the user's fingers slides away, and they have to pan back to find it. Moving both fingers together during a pinch does nothing.

When one finger of a pinch lifts while the photo is zoomed in, the remaining finger goes dead until it is lifted and put down again. With three fingers down, lifting one of them stops the zoom from being shown.

A pinch should keep the spot under the fingers in place and follow the fingers as they move. When the pinch drops to one finger, that finger should keep panning.

Today the zoom math lives in two places. onScale multiplies scale by the detector's factor and clamps it to the range 1 to 8. applyTransform then writes scale and the clamped dx/dy onto child 0. Nothing in onScale touches dx or dy, and the child is scaled about its centre; the clamp comment in applyTransform already assumes that. So during a pinch the offset stays wherever the last drag left it, and every content point moves away from the centre in proportion to the scale change. The detector reports where the fingers are through getFocusX/getFocusY, but the class never reads those values. That is the whole reason the content slides out from under the fingers.

Take a concrete case. The child has left 0 and width 1000, so its centre is at x = 500. The scale is 1, dx is 0, and the user pinches with the focus at x = 800 until the factor is 2. Under the present lines the scale becomes 2 and dx stays 0. The content point that was at 800 is 300 to the right of the centre, so it is now drawn at 500 + 0 + 2 × 300 = 1100, well off to the right of the fingers.

The fix is to solve for the offset that keeps the content point under the focus fixed. A content point p, measured from the centre in unscaled units, is drawn at centre + dx + scale × p. The point under the focus F is p = (F − centre − dx) / scale. For it to stay under F at the new scale s', the new offset has to be F − centre − (s'/s) × (F − centre − dx). In the example, F − centre is 300, the ratio is 2 and dx is 0, which gives dx = 300 − 2 × 300 = −300. At scale 2 the clamp in applyTransform allows ±500, so −300 survives. The point is then drawn at 500 − 300 + 600 = 800, exactly under the fingers. Zooming back out with the same focus and a factor of 0.5 gives ratio 0.5 and dx = 300 − 0.5 × (300 + 300) = 0, which agrees with the clamp at scale 1, where maxDx is 0.

The ratio must be the effective one, newScale / oldScale after the clamp, not the raw factor. At scale 6 with a factor of 1.5 the clamp stops at 8, so the true ratio is 8/6, not 1.5. Using the raw factor would push the offset as if the content had grown more than it did, and the point under the fingers would drift. At the ceiling, a further pinch-out gives a ratio of exactly 1, and the anchoring then leaves dx alone apart from any panning. So I capture oldScale before the multiply and divide after the clamp.

Moving both fingers together is the second half of a natural pinch. The detector's focus moves with the midpoint, so I track the previous focus in two new fields. I seed them in onScaleBegin from the detector's focus at that moment. Each onScale adds the focus movement since the last event to dx/dy before anchoring. Ordering matters here, so I worked it through. Panning first by F1 − F0 and then anchoring at the new focus F1 gives F1 − c − r × (F1 − c − dx − F1 + F0), which is F1 − c − r × (F0 − c − dx). That is exactly "the point that was under the old focus ends up under the new focus". Anchoring first and panning second would anchor around a stale point instead.

The centre has to be in the same frame as the focus. The touch listener sits on the ZoomLayout itself, so event and focus coordinates are relative to this layout. The child's getLeft/getTop are relative to the same parent and are not affected by translation. The centre is therefore getLeft() + getWidth() / 2f, and the same for y. I use the plain half size rather than getPivotX. applyTransform's clamp is written around scaling about the centre, and if the two disagreed, anchoring and clamping would fight each other. I put this in two small helpers next to the anchoring helper, so onScale stays readable. Like applyTransform, they require a child at index 0, which getContentView's comment already demands.

The existing sign check in onScale stays exactly as it is. It ignores a factor whose sign differs from the previous one and resets lastScaleFactor. On such an ignored event I still update the remembered focus but apply neither zoom nor pan. The next accepted event then pans only by the movement after that point, instead of jumping by two events' worth. Detector factors are positive in practice, so this path should be rare. Still, it must not leave a stale focus behind.

Clamping stays where it is. onScale may produce a dx that is out of range, for example near an edge when zooming out. The touch listener calls applyTransform whenever the mode is ZOOM, and it runs after the detector, so the clamped value is what gets drawn and what survives into the next event. I extend the comment above that call to say the focus-anchored offset is also in place by then. finishZoom and the activity's zoom buttons do not go through onScale, so external zooms still happen about the centre. That is reasonable for buttons that have no focus point.

The second problem is in ACTION_POINTER_UP, which today sets mode to NONE unconditionally. If three fingers are down and one lifts, two remain and the detector keeps calling onScale. But the mode is NONE, so applyTransform is never called and the scale changes go unseen until some later event. If two fingers are down and one lifts while zoomed in, the remaining finger can do nothing. ACTION_MOVE only pans in DRAG mode, and DRAG is only entered on ACTION_DOWN.

In the new handling, ACTION_POINTER_UP leaves the mode at ZOOM when more than two pointers are in the event. The event still counts the finger that is lifting, so a count above 2 means at least two remain. Otherwise, if scale is above 1, it switches to DRAG and sets the drag origin from the remaining pointer, minus the current dx/dy. That matches what ACTION_DOWN does with prevDx/prevDy, but uses the live offset, because the pinch has just moved it and no ACTION_UP has stored it yet. The remaining pointer is index 1 if the lifted one is at index 0, and index 0 otherwise. Subsequent ACTION_MOVE events carry only that pointer at index 0, so the existing event.getX() in the move handler reads the right finger. At scale 1 the mode becomes NONE as before, and dx is already 0 from the last clamp.

The ordering around that event is sound. dx/dy were clamped by the applyTransform of the previous ZOOM event, so the origin is built from an in-range offset. After the switch, the detector sees the pointer-up and ends the scale. Because the mode is now DRAG with scale ≥ 1, applyTransform runs once more with an unchanged offset, so nothing jumps. When the last finger lifts, ACTION_UP stores dx/dy into prevDx/prevDy as it always has. The next ACTION_DOWN therefore starts from where the pan ended.

I considered putting the anchoring inside applyTransform. applyTransform has no focus, though, and is also called by finishZoom for button zooms. Putting the math where the detector's data is available keeps those paths unchanged. I also considered changing the child's pivot to the focus. That would break the clamp's centre assumption and would make later pivot changes shift the content visibly, so adjusting the offset is the cleaner route. The public fields and every method the activity calls keep their names and behaviour. setLastScale, setDxDy, finishZoom, getContentView and setEnableTouch are untouched.

A test should pin down the anchoring numbers above, with a 1000-wide child at left 0. A pinch at focus 800 with a factor of 2 from scale 1 must yield dx = −300. The reverse pinch with a factor of 0.5 must return dx to 0. At scale 8 a factor above 1 must leave scale at 8 and dx changed only by focus movement. Another case should move the focus 50 pixels right with a factor of 1 and expect dx to grow by 50, within the clamp. For pointer-up, a three-finger event must keep ZOOM. A two-finger event at scale 2 must give DRAG with the origin equal to the remaining pointer's x minus dx. At scale 1 it must give NONE.

@@ -3,6 +3,9 @@
  * mode and feed a ScaleGestureDetector, and applyTransform writes the clamped scale and offset
  * onto the child. The scale lives in scale, the live offset in dx/dy, and the offset at the end of
  * the last drag in prevDx/prevDy. The next ACTION_DOWN builds its drag origin from prevDx/prevDy.
+ * A pinch zooms about the midpoint of the fingers, so the content under them stays under them, and
+ * moving that midpoint pans the content along. When a pinch drops to a single finger while zoomed
+ * in, that finger carries on panning from where the pinch left the content.
  * The listener, when set, must be an EditorCallback, since it is cast without a check to reach the
  * editor activity.
  */
@@ -38,6 +41,12 @@
     public float dragOriginX = 0.0f, dragOriginY = 0.0f;
     public float dx = 0.0f, dy = 0.0f;
     public float prevDx = 0.0f, prevDy = 0.0f;
+    /**
+     * The pinch focus reported by the detector at the previous scale event, in this layout's
+     * coordinates. It is seeded in onScaleBegin, and the difference to the next focus pans the
+     * content during a pinch.
+     */
+    public float lastFocusX = 0.0f, lastFocusY = 0.0f;
     public ZoomListener listener;
     /**
      * When false, touches are consumed without changing mode or feeding the detector.
@@ -121,12 +130,27 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = TouchMode.NONE;
+                        // The event still counts the lifted finger, so more than two pointers
+                        // means at least two stay down and the pinch goes on.
+                        if (event.getPointerCount() > 2) {
+                            break;
+                        }
+                        // One finger remains. When zoomed in, it keeps panning from the offset
+                        // the pinch produced instead of doing nothing until it lifts.
+                        if (scale > 1.0f) {
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            mode = TouchMode.DRAG;
+                            dragOriginX = event.getX(remaining) - dx;
+                            dragOriginY = event.getY(remaining) - dy;
+                        } else {
+                            mode = TouchMode.NONE;
+                        }
                         break;
                 }
 
-                // The detector runs after the mode update, so any scale change from this event is
-                // in place before the transform check below.
+                // The detector runs after the mode update, so any scale change from this event,
+                // together with the offset anchored to the pinch focus, is in place before the
+                // transform check below.
                 gestureDectector.onTouchEvent(event);
 
                 if ((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM) {
@@ -230,6 +254,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Log.i(TAG, "onScaleBegin");
+        // The focus at the start of the pinch is the reference for the first pan in onScale.
+        lastFocusX = scaleGestureDetector.getFocusX();
+        lastFocusY = scaleGestureDetector.getFocusY();
         // Returning true lets the detector go on to call onScale.
         return true;
     }
@@ -250,21 +277,33 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
         Log.i(TAG, "onScale" + scaleFactor);
 
         // A factor whose sign differs from the previous one is ignored and resets lastScaleFactor
-        // to 0, so the factor after it is accepted.
+        // to 0, so the factor after it is accepted. The focus is still remembered below, so the
+        // next accepted factor pans only by the movement after the ignored one.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+            float oldScale = scale;
             //CHANGE SCALE IN RANGE OF 1 TO 8
             scale *= scaleFactor;
             // For example, scale 6 times factor 1.5 gives 9, which is clamped to 8.
             scale = Math.max(1.0f, Math.min(scale, 8.0f));
+            // Moving the fingers' midpoint pans the content with it.
+            dx += focusX - lastFocusX;
+            dy += focusY - lastFocusY;
+            // The effective ratio after clamping keeps the point under the fingers in place; at
+            // the limits it is 1 and only the pan above applies.
+            anchorOffsetToFocus(focusX, focusY, scale / oldScale);
             if (listener != null) {
                 ((EditorCallback) listener).activity.stickerView.setZoomLayoutScale(scale);
             }
             lastScaleFactor = scaleFactor;
         } else
             lastScaleFactor = 0;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         if (listener != null) {
             Logger.debug("PhotoEditorActivity1", "SCALE FACTOR X: " + lastScaleFactor);
         }
@@ -272,6 +311,33 @@
     }
 
     /**
+     * Adjusts dx/dy so that the content point under the focus stays under it when the scale is
+     * multiplied by ratio. The child scales about its centre, so a content point p is drawn at
+     * centre + dx + scale * p. For example, with the centre at 500, dx 0 and the focus at 800, a
+     * ratio of 2 gives dx = 300 - 2 * 300 = -300. The result is clamped later by applyTransform.
+     */
+    private void anchorOffsetToFocus(float focusX, float focusY, float ratio) {
+        float offsetX = focusX - getContentCenterX();
+        float offsetY = focusY - getContentCenterY();
+        dx = offsetX - ratio * (offsetX - dx);
+        dy = offsetY - ratio * (offsetY - dy);
+    }
+
+    /**
+     * The untranslated centre of the content view in this layout's coordinates, which is the point
+     * applyTransform scales about.
+     */
+    private float getContentCenterX() {
+        View content = getContentView();
+        return content.getLeft() + content.getWidth() / 2f;
+    }
+
+    private float getContentCenterY() {
+        View content = getContentView();
+        return content.getTop() + content.getHeight() / 2f;
+    }
+
+    /**
      * Turning touch off freezes the current scale and offset, since touches stop reaching the
      * detector.
      */
